The device info screen only looks for controller firmware updates when the user taps the update row, so a pending update goes unnoticed unless someone thinks to check. Screens that open device info should be able to ask for an automatic check, passed as the boolean intent extra "autoCheckUpdate". The check should run once, as soon as a connected controller has been recognised. It should stay silent unless a newer version exists, in which case the usual update dialog appears. Opening the screen without the extra, and tapping the row, must behave exactly as today.

Today `checkForUpdate()` is reached only from `onClick` for `R.id.deviceupdate`. It needs `deviceType`, which is set only inside `onServiceConnected` when one of the two services reports connection state 2. Nothing else ever starts a check. `MyDeviceActivity` opens this screen with an intent and has no way to ask for a check on arrival. Whoever wants to know about new firmware has to tap the row and read a toast.

The obvious place for the trigger is the end of `onServiceConnected`. By then `deviceType` and `bleVersion` have just been filled from the live service, along with `imageType` for type "2", and `hummingBirdService` was assigned at the top of the callback. That is exactly the state a manual tap would see. The trigger has to run only once, because the service is bound again on every `onResume` and `onServiceConnected` fires each time. So I keep a pending flag. It is cleared the first time the callback finds `deviceType` non-null, and it stays set while no device has been recorded, so a later resume with a connected controller can still run the owed check. Since `deviceType` starts as null and is never cleared, the first non-null sighting is the first recorded device.

The flag comes from a public constant `EXTRA_AUTO_CHECK_UPDATE` with the value "autoCheckUpdate", read with a default of false. I read it only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same intent and check a second time. The cost is small: if the screen is recreated before any device connects, the owed check is dropped. I accept that rather than adding state saving. Callers that pass nothing get false, so nothing changes for them.

An automatic check must not pester the user. The method has many exits that toast. There is the `ble_update_noversion` toast when `deviceType` is null, when a type "2" version is "0" or its image type is null, and when a "1s" version is "0". There is `is_last_version` both for the "1s" stored value being null and for a result that is not newer. There is `version_get_error` from the catch, and `handleError` shows the error helper's message. I turn `checkForUpdate` into `checkForUpdate(final boolean quiet)` and wrap each of these toasts so it is skipped when quiet. Only the path that shows `updateDialog` stays as it is. The tap calls `checkForUpdate(false)`, so every manual message remains.

The error path needs one extra piece. `handleError` is static and is reached through `DeviceInfoErrorCallback.create(this)`, which only hands it the activity. So the anonymous result listener can simply capture the final `quiet` parameter, but `handleError` cannot. For that case I store the mode in a field, `quietUpdateCheck`, at the start of every check, and `handleError` reads it from the activity. A field for everything would also work. Capturing the parameter in the listener, though, means a user tap during an in-flight automatic check cannot make that check's result toast. Only the error callback shares the field. In that rare overlap an automatic check's network error may toast, which is harmless.

I leave `setLoading(true)` alone in quiet mode. The overlay still appears briefly while the request runs, and both the result and `handleError` hide it as before. That gives the user some sign that the screen is working. The request itself is unchanged: the same version string, `deviceType` and image slot are sent, so nothing the server relies on moves.

Two comments become false and need mending. The catch comment says any failure ends in the error toast, which is no longer true for quiet checks. The javadoc of `handleError` says it always shows the helper's message. I also document the new fields and the parameter.

Take a type "2" controller with version 5 and image type "a", with the screen opened with the extra set to true. Today nothing happens until a tap; the tap sends "5", "2" and "b", and a server answer of "5" shows `is_last_version`. With the change, the connection callback starts the check itself with the same parameters. An answer of "5" shows nothing. An answer of "6" passes the `Integer.parseInt` comparison and opens the update dialog, which leads to `BleUpgradeActivity` as a tap would. For a "1s" controller with stored preference "123", the quiet request sends "S0123". An answer of "S0124" opens the dialog, and "S0123" stays silent.

If the extra is set but the service connects with no controller in state 2, `deviceType` stays null, the check does not run, and the flag survives to the next resume. If the extra is absent, the flag is false and `onServiceConnected` behaves exactly as before. If the automatic check hits a type "2" controller that reports version "0", it returns quietly instead of toasting `ble_update_noversion`.

A test should pin down several things. Starting with the extra and a connected controller sends exactly one request across several resume cycles. A quiet check that finds no newer version, hits the catch, or gets an error callback shows no toast. A quiet check with a newer or forced version shows the dialog. A tap still produces every toast it produces today. Recreating the activity from a saved state does not issue a second automatic request.

@@ -95,6 +95,20 @@
 	 */
 	private String imageType = null;
 	String connectedMac;
+	/**
+	 * Intent extra a caller can set to true to have the screen check for a controller update by
+	 * itself once a connected device has been recorded.
+	 */
+	public static final String EXTRA_AUTO_CHECK_UPDATE = "autoCheckUpdate";
+	/**
+	 * True while an automatic update check is still owed; cleared once it has run.
+	 */
+	private boolean autoCheckPending = false;
+	/**
+	 * Mode of the latest check, kept for the static error handler; a quiet check shows nothing
+	 * unless it finds a newer version.
+	 */
+	private boolean quietUpdateCheck = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +149,10 @@
 
 		handsLayout.setOnClickListener(this);
 		deviceUpdateLayout.setOnClickListener(this);
+
+		// Read the extra only on a fresh start, so a recreated screen does not check again.
+		autoCheckPending = savedInstanceState == null
+			&& getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false);
 	}
 
 	@Override public void onBackPressed() {
@@ -179,7 +197,7 @@
 				showListDialog(handItems, "SP_SELECTED_HAND", null, null);
 				break;
 			case R.id.deviceupdate:
-				checkForUpdate();
+				checkForUpdate(false);
 				break;
 		}
 	}
@@ -217,11 +235,18 @@
 	@Override public void navigateTo(Class<? extends BaseActivity> c) {
 	}
 
-	private void checkForUpdate() {
+	/**
+	 * Asks the server for newer controller firmware. A quiet check shows no "no version", "latest
+	 * version" or error toast; only the update dialog can appear.
+	 */
+	private void checkForUpdate(final boolean quiet) {
+		quietUpdateCheck = quiet;
 		// deviceType is set only in onServiceConnected, to "1s" or "2"; until a connected device
 		// has been recorded there, no version can be checked.
 		if (deviceType == null) {
-			ToastUtils.showToast(this, R.string.ble_update_noversion);
+			if (!quiet) {
+				ToastUtils.showToast(this, R.string.ble_update_noversion);
+			}
 			return;
 		}
 		// For type "2" the version and image type are read from the service again at click time; a
@@ -241,14 +266,18 @@
 
 		// check for new bleversion
 		if ((bleVersion.equals("0") || imageType == null) && deviceType.equals("2")) {
-			ToastUtils.showToast(this, R.string.ble_update_noversion);
+			if (!quiet) {
+				ToastUtils.showToast(this, R.string.ble_update_noversion);
+			}
 		} else if (!bleVersion.equals("0") || !deviceType.equals("1s")) {
 			// Reads key "bleVersion" from the "com.quasavex.wing.lark" preferences of this app's own
 			// package; a missing key comes back as "0", not null.
 			String versionCodelark = getPreferenceValue(WingApp.getInstance(),
 				WingApp.getInstance().getPackageName(), "com.quasavex.wing.lark", "bleVersion");
 			if (deviceType.equals("1s") && versionCodelark == null) {
-				ToastUtils.showToast(WingApp.getInstance(), R.string.is_last_version, R.drawable.point_bg);
+				if (!quiet) {
+					ToastUtils.showToast(WingApp.getInstance(), R.string.is_last_version, R.drawable.point_bg);
+				}
 			} else {
 				setLoading(true);
 				String requestversion = "";
@@ -320,16 +349,19 @@
 									updateDialog.setUpdateInfo(isForceUpdate1, hasNewVersion,
 										changelog, downloadUrl);
 									updateDialog.show();
-								} else {
+								} else if (!quiet) {
 									ToastUtils.showToast(WingApp.getInstance(), R.string.is_last_version,
 										R.drawable.point_bg);
 								}
 							} catch (Exception e) {
 								// Any failure while reading the result, including a null
-								// updateInfo, ends in the error toast rather than a dialog.
+								// updateInfo, ends in the error toast rather than a dialog; a
+								// quiet check only logs it.
 								e.printStackTrace();
-								ToastUtils.showToast(WingApp.getInstance(), R.string.version_get_error,
-									R.drawable.point_bg);
+								if (!quiet) {
+									ToastUtils.showToast(WingApp.getInstance(), R.string.version_get_error,
+										R.drawable.point_bg);
+								}
 							}
 						}
 					})
@@ -338,21 +370,25 @@
 			}
 		} else {
 			// Reached only for type "1s" whose version is "0".
-			ToastUtils.showToast(this, R.string.ble_update_noversion);
+			if (!quiet) {
+				ToastUtils.showToast(this, R.string.ble_update_noversion);
+			}
 		}
 	}
 
 	/**
 	 * Static and given the activity explicitly; DeviceInfoErrorCallback.create(this) receives this
-	 * activity. It hides the overlay and shows the helper's message, with "" + turning a null
-	 * message into text.
+	 * activity. It hides the overlay and, unless the latest check is quiet, shows the helper's
+	 * message, with "" + turning a null message into text.
 	 */
 	static void handleError(DeviceInfoActivity activity, Exception error) {
 		Log.i(activity.className,
 			"################## \u4e0e\u670d\u52a1\u5668\u4ea4\u4e92\u8fd4\u56de\u5f02\u5e38\u4fe1\u606f "
 				+ error);
 		activity.setLoading(false);
-		activity.showToast("" + ErrorMessageHelper.getInstance(activity).getErrorMessage(error));
+		if (!activity.quietUpdateCheck) {
+			activity.showToast("" + ErrorMessageHelper.getInstance(activity).getErrorMessage(error));
+		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -419,6 +455,13 @@
 			deviceNameView.setText(
 				PreferenceUtils.getString(DeviceInfoActivity.this, "SP_SELECTED_BLETYPE",
 					getResources().getString(R.string.usercenter_title_3_disconnected)));
+
+			// An automatic check runs once, on the first connection that has recorded a device;
+			// until then it stays owed for the next connection.
+			if (autoCheckPending && deviceType != null) {
+				autoCheckPending = false;
+				checkForUpdate(true);
+			}
 		}
 
 		@Override public void onServiceDisconnected(ComponentName arg0) {
